The exam tests leave two gaps. The check that exam and marathon take the whole small bank once each counts only distinct question ids, so a question served twice goes unnoticed, and marathon is never compared with the exam. Also, that test answers every question wrong on the screen, so nothing there shows that a right answer given by tapping is counted. Please make the bank check catch repeats and confirm both modes draw the same questions. Also cover the pass limit with answers given on the screen, seven right passing and six right failing, including message and picture.

The test called examAndMarathonTakeTheWholeSmallBankOnceEach promises more than it checks. For both modes it maps appQuestions to the ids of their original questions, turns the result into a set and expects 25 entries. A set throws away exactly the information that "once each" is about. If marathon held 26 questions, with one id occurring twice, the set would still have 25 entries and the present assertion would pass. For the exam, the summary "Correct answers: 0/25" gives some indirect protection through its total, but marathon is only started and counted, so nothing catches a repeat there.

The fix is to look at the list before collapsing it. With the same 26 questions, the list size is 26 and assertEquals(25, marathonIds.size) fails at once. The distinct count still matters too, because 25 entries with one repeat would have the right length but only 24 different ids. For the exam I keep both assertions. For marathon I compare its set of ids with the exam's set, which already has to hold 25 entries, so the old distinct count is implied and I also learn that both modes draw on the same questions. I compare sets rather than lists, because the order is probably shuffled and is not what this test is about.

The second gap is in how the screen is exercised. The loop picks the first choice that is not in right_answers, chooses it, and presses twice, 25 times over. That proves a wrong tap counts as wrong, but an app that never credited any tapped answer would give the same "Exam failed" and 0/25. The limit itself is checked through finishWithMistakes, which probably writes the outcome onto the questions instead of tapping; either way, a walk that mixes right and wrong taps is the missing piece.

I want that walk to reuse the tapping steps instead of copying them, so I move them into a helper that takes the activity and whether to answer correctly. For a wrong answer it keeps using first with the same condition, so a question without any wrong choice still fails loudly instead of silently tapping nothing. For a right answer it taps every index found in right_answers. That property is checked by membership, so it can hold several indices, and tapping only the first could leave such a question half answered. The letter prefix comes from the same "ABCDEFG" lookup on the mixed question, so the tap follows the order shown on the screen.

An alternative would be to extend finishWithMistakes with more values. That would add numbers around the limit without touching the path from a tap to the score, which is where the gap is. The new test therefore starts from the home screen both times and answers all 25 questions through the helper. It gives the right answers first and wrong ones afterwards, which keeps the outcome independent of which questions come up.

Two values are enough to pin the limit. With 7 right answers the condition i < right holds for indices 0 to 6, the remaining 18 are wrong, and the summary has to read "Exam successfully passed." with 7/25 and show ic_exam_passed. With 6 right answers there are 19 mistakes, so it must read "Exam failed" with 6/25 and show ic_exam_failed. If right taps were not credited, the first run would end at 0/25 and fail on its summary.

One assumption remains to be checked when the tests are executed: that a right answer needs the same two presses as a wrong one, presumably one to confirm and one to move on. The existing loop establishes this only for wrong answers. If the screen moved on by itself after a right answer, the second press would land on the next question, and the exact score would most likely expose it. The all-wrong walk keeps its summary and picture assertions.

@@ -23,23 +23,33 @@
     private fun image(test: TestActivity) =
         shadowOf(test.findViewById<ImageView>(R.id.imageViewTestEnd).drawable).createdFromResId
 
+    private fun questionIds(test: TestActivity) = test.appQuestions.map { it.originalQuestion.id }
+
+    /** Answers the current question on the screen and leaves it. */
+    private fun answerOnScreen(test: TestActivity, correctly: Boolean) {
+        val q = page(test).currentQuestion!!.mixedQuestion
+        val choices =
+            if (correctly) q.answer_choice.indices.filter { it in q.right_answers }
+            else listOf(q.answer_choice.indices.first { it !in q.right_answers })
+        choices.forEach { choose(test, "${"ABCDEFG"[it]}) ") }
+        press(test)
+        press(test)
+    }
+
     @Test
     fun examAndMarathonTakeTheWholeSmallBankOnceEach() {
         val exam = startFromHome("Exam")
-        assertEquals(25, exam.appQuestions.map { it.originalQuestion.id }.toSet().size)
-        repeat(25) {
-            val wrong = page(exam).currentQuestion!!.mixedQuestion.let { q ->
-                q.answer_choice.indices.first { it !in q.right_answers }
-            }
-            choose(exam, "${"ABCDEFG"[wrong]}) ")
-            press(exam)
-            press(exam)
-        }
+        val examIds = questionIds(exam)
+        assertEquals(25, examIds.size)
+        assertEquals(25, examIds.toSet().size)
+        repeat(25) { answerOnScreen(exam, correctly = false) }
         assertEquals("Exam failed\nCorrect answers: 0/25", summary(exam))
         assertEquals(R.drawable.ic_exam_failed, image(exam))
 
         val marathon = startFromHome("Marathon")
-        assertEquals(25, marathon.appQuestions.map { it.originalQuestion.id }.toSet().size)
+        val marathonIds = questionIds(marathon)
+        assertEquals(25, marathonIds.size)
+        assertEquals(examIds.toSet(), marathonIds.toSet())
     }
 
     /** At most 18 wrong answers pass the exam. */
@@ -62,4 +72,19 @@
         assertEquals("Exam failed\nCorrect answers: 6/25", summary(failed))
         assertEquals(R.drawable.ic_exam_failed, image(failed))
     }
+
+    @Test
+    fun examPassesWithSevenRightAnswersOnTheScreenAndFailsWithSix() {
+        fun finishWithRightAnswers(right: Int): TestActivity {
+            val exam = startFromHome("Exam")
+            repeat(25) { i -> answerOnScreen(exam, correctly = i < right) }
+            return exam
+        }
+        val passed = finishWithRightAnswers(7)
+        assertEquals("Exam successfully passed.\nCorrect answers: 7/25", summary(passed))
+        assertEquals(R.drawable.ic_exam_passed, image(passed))
+        val failed = finishWithRightAnswers(6)
+        assertEquals("Exam failed\nCorrect answers: 6/25", summary(failed))
+        assertEquals(R.drawable.ic_exam_failed, image(failed))
+    }
 }
